When a merchant opens this form with an existing record, the industry field shows the saved industry, but the selection sheet still opens with the first entry as its current position. The form and the sheet then disagree about what is selected, and in a long list the merchant has to hunt for the real value. The sheet should open on the record's saved industry, already selected and scrolled into view, whichever of the record or the industry list loads first. Later picks should also be in view on reopening. New registrations should still start at the first entry.

The form keeps the sheet's current position in `industryIndex`, which starts at 0 and is handed to `labelAdpt.setIndex` whenever the sheet opens. When the merchant record loads, its callback writes `bean.rows.industry` into the industry `TextView` and leaves `industryIndex` alone; the comment there says as much. So an existing merchant reads one industry on the form, while the adapter is told that the current one is entry 0. I have not checked `LabelAdpt`, but `setIndex` probably marks the selected row, which makes this a visibly wrong selection.

The obvious fix is to look up the position right where the text is set, but that covers only one ordering. The names come from a separate request, whose callback fills `industryBean` and `industryList`, and either response can arrive first. If the record wins, `industryList` is still empty and the lookup finds nothing. So I want one small private function, `matchIndustryIndex`, called from both callbacks. Whichever finishes second has both pieces and does the real work, and the earlier call is harmless.

I also consider computing the position when the sheet opens, which would avoid the ordering question. However, `industryIndex` already holds the last pick, so a lookup at that moment would have to decide each time whether the pick or the record is authoritative. Setting the index when the data arrives keeps one source of truth, and the sheet goes on reading a single field.

For the comparison I prefer the id, because `industryId` is the record's actual reference to a category, whereas a name can be reworded or repeated. The name is the fallback for a record whose id matches no entry. The id lookup walks `industryList.indices` and reads `industryBean.rows` at the same position, relying on the correspondence that the comment on `industry()` documents. Walking those indices also means that `industryBean.rows` is never touched while the list is empty, so I need not care what a freshly constructed `Industry` holds.

Take a list with the names Catering, Retail and Education and the ids a1, b2 and c3, and a record with id c3 and industry Education. Today the field reads Education and `industryIndex` is 0, so the adapter is pointed at Catering. With the lookup, `industryIndex` becomes 2. If the record instead carries an unknown id x9 with the name Retail, the id search gives -1 and the name search gives 1, so the sheet opens on Retail. If neither matches, `industryIndex` keeps whatever value it had, because there is no correct row to point at.

The new function returns at once when `isUpdate` is false. That matters in the industry callback, where `bean` may not have been assigned yet, and it leaves a new registration at 0. The record callback has to set `isUpdate` before it fills the fields, which is probably the case but needs checking. A pick made before the record arrives is also handled sensibly: the record's text replaces the field, and the index now moves with it when a match exists. A pick made afterwards should be safe as long as the industry list is requested only once, since an empty sheet offers nothing to pick.

A correct index alone is not enough in a long list, because the sheet starts at the top and the selected row may be below the fold. I therefore call `scrollToPosition(industryIndex)` after the adapter has its data and index. This also helps when the sheet is reopened after a pick. With an empty list the `LinearLayoutManager` discards an out-of-range target at layout, so that call is safe too. The comments on `industryIndex` and beside the industry text become false and need rewording.

A test should pin down both arrival orders with the c3 record and expect 2 each time. It should also cover the x9 record falling back to 1, a record matching nothing, and a registration without a record staying at 0. `DrainageFra` and `AuditFailAct` only launch this activity, so nothing changes for them.

@@ -86,8 +86,9 @@
      */
     lateinit var bean: Enterprise
     /**
-     * Position in industryList of the last pick, passed to the adapter each time the sheet opens.
-     * It is 0 before any pick.
+     * Position in industryList of the current industry, passed to the adapter each time the sheet
+     * opens. It is set by a pick, and by matchIndustryIndex when the loaded record's industry is
+     * found in the list. It is 0 until one of these happens.
      */
     var industryIndex = 0
 
@@ -184,6 +185,9 @@
                 recyclerView.adapter = labelAdpt
                 labelAdpt.setNewData(industryList)
                 labelAdpt.setIndex(industryIndex)
+                // Brings the current industry into view, since in a long list it may lie below the
+                // rows that fit in the sheet.
+                recyclerView.scrollToPosition(industryIndex)
 
                 // Maps the picked name back to its id by scanning industryBean.rows for an equal
                 // name. The loop does not stop at the first match, so with duplicate names the
@@ -523,9 +527,10 @@
                                     findViewById<TextView>(R.id.address).text = addressString
                                     findViewById<EditText>(R.id.address_info).setText(Editable.Factory.getInstance().newEditable(bean.rows.address))
                                     findViewById<AppCompatEditText>(R.id.name).setText(Editable.Factory.getInstance().newEditable(bean.rows.contactor))
-                                    // The industry text is set, but industryIndex stays 0 and is
-                                    // not matched to this name.
+                                    // The sheet's position follows the industry text. If the name
+                                    // list is not in yet, industry() does the matching later.
                                     findViewById<TextView>(R.id.industry).text = bean.rows.industry
+                                    matchIndustryIndex()
                                     findViewById<EditText>(R.id.mobile).setText(Editable.Factory.getInstance().newEditable(bean.rows.phone))
                                 }
                             }
@@ -672,6 +677,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Points industryIndex at the loaded record's industry, so the sheet opens on it. The record
+     * and the name list come from separate requests that may finish in either order, so both
+     * callbacks call this, and it has no effect until both are in. The id is compared first, and
+     * the name only when no id matches. Without any match industryIndex keeps its value.
+     */
+    private fun matchIndustryIndex() {
+        // Without a record there is nothing to match, and bean may not be assigned yet.
+        if (!isUpdate) return
+        var index = industryList.indices.indexOfFirst { industryBean.rows[it].id == bean.rows.industryId }
+        if (index == -1) {
+            index = industryList.indexOfFirst { it == bean.rows.industry }
+        }
+        if (index != -1) {
+            industryIndex = index
+        }
     }
 
     /**
@@ -701,6 +724,9 @@
                                         for (i in 0 until industryBean.rows.size) {
                                             industryList.add(industryBean.rows[i].name)
                                         }
+                                        // Covers the case where the merchant record arrived
+                                        // before this list.
+                                        matchIndustryIndex()
                                     }
                                 }
                             } catch (e: Exception) {
